The six throwWrappedFailure samples throw a RuntimeException whose message is "java.lang.Exception: Failed" instead of "Failed". Anyone who shows or compares that message gets a Java class name mixed into the text, and has to dig out the cause to find the plain wording. We want the message of the thrown exception to be exactly the message of the failure it wraps, in all six samples alike. It must still be a RuntimeException with the original Exception as its cause. A stack trace that starts one call deeper is acceptable. Comments should describe the new message.

Each of the six samples does the same thing today: it throws new Exception("Failed") inside a try block, catches it straight away as e, and throws new RuntimeException(e). The wrapping itself is sound, since the cause is kept and the outer type is unchecked. What goes wrong is the text that the outer exception ends up with.

The one-argument constructor that takes a Throwable does not copy the message of the cause. It uses the cause's toString, which for a plain Exception is the class name, a colon and the message. So the wrapper describes the cause as an object instead of repeating what it says, and the class name leaks into a string that reads as a human message.

Take throwWrappedFailureOne as an example. Under the present lines, catching its exception and calling getMessage gives "java.lang.Exception: Failed", while getCause().getMessage() gives "Failed". The toString of the wrapper is "java.lang.RuntimeException: java.lang.Exception: Failed", with two class names before the one useful word. With the new lines getMessage gives "Failed", getCause().getMessage() still gives "Failed", and toString becomes "java.lang.RuntimeException: Failed".

throwWrappedFailureSix behaves identically in both states, because its body is the same as the others. That is worth saying because the fault is not in one sample but in a pattern copied six times. Mending only the first would leave five samples that give a different message for the same failure, which is arguably worse than the consistent fault we have now.

The smallest repair is to write new RuntimeException(e.getMessage(), e) in every catch block. It would work, but it leaves the rule in six copies, and the short form that causes the trouble is the one that people type by habit. I prefer to state the rule once, in a private helper named wrapFailure that takes the cause and returns the wrapper. Each sample then says only what failed, and the choice of constructor sits in one place with a comment that explains it.

Once the helper exists, the try and catch in each sample have nothing left to do. They throw an exception only to catch it in the next clause, and no other statement in the try block could fail. Building the Exception and handing it to the helper gives the same cause without that detour. I keep the throw keyword in the sample itself, so the compiler and the reader both see that the method never completes normally.

I also considered dropping the inner Exception and throwing new RuntimeException("Failed") directly. That gives the right message but loses the cause, and the cause is the whole point of samples named for a wrapped failure. Anyone who unwraps with getCause would suddenly get null. Passing both the message and the cause keeps that route working and corrects only the text.

There is one visible side effect beyond the message. The RuntimeException is now constructed inside wrapFailure, so its stack trace has that method at the top and the sample directly beneath it. The inner Exception is still constructed in the sample, so its own trace begins where it does today. A printed trace still has a "Caused by" section reading java.lang.Exception: Failed, so the type of the original failure stays available to whoever debugs it. I think the extra frame is a fair price for having a single rule.

Changing the message text could matter to code that compares it with the old string including the class name. I know of no such caller, and relying on that prefix would be odd, but a search for the old text is a sensible check before this goes in. Code that catches RuntimeException, or that looks at the type or the message of the cause, gets what it got before. The method names, the void return types and the absence of a throws clause are also unchanged.

A cause without a message is the edge case that the helper's signature allows. With a null message, the one-argument constructor would still give the class name, whereas wrapFailure would give the wrapper a null message as well. None of the six samples can reach that, since each passes an Exception built with "Failed", and the helper is private. I therefore add no fallback: agreement between wrapper and cause is the simple rule, and a special case would only be dead code here.

Some comments have to move with the behaviour. The remark inside the catch block of the first sample explains that every call throws, that no throws clause is needed, and what the cause is. With the catch block gone it belongs above the method, where it can also state the message of the wrapper. The header says that static methods print a greeting, which would no longer hold with a private static helper in the class, so it now speaks of public static methods. It also mentions that the wrapped exception carries the message of its cause.

A test should call each of the six methods, catch the RuntimeException, and assert that getMessage equals "Failed", that getCause is not null, that the class of the cause is exactly Exception, and that the message of the cause is "Failed" too. The first assertion fails on the present lines for every sample, and the others pass before and after. Covering all six matters more than covering one in depth, because a sample that slips back to the one-argument constructor would otherwise go unnoticed. I would not assert on stack frames, since the position of the helper in the trace is a detail that nobody should depend on.

@@ -1,8 +1,8 @@
 /*
- * Collects independent samples: static methods print a greeting, and instance methods loop ten
- * times doing nothing, always throw a wrapped exception, return a new Date, or compare clock
- * readings. Nothing here repeats an operation after a failure. There are no fields, so no state
- * carries between calls.
+ * Collects independent samples: public static methods print a greeting, and instance methods loop
+ * ten times doing nothing, always throw a wrapped exception whose message is that of its cause,
+ * return a new Date, or compare clock readings. Nothing here repeats an operation after a failure.
+ * There are no fields, so no state carries between calls.
  */
 package cn.evvoza.plugin.timedemo;
 
@@ -33,22 +33,16 @@
         }
     }
 
+    /**
+     * Always throws. The RuntimeException is unchecked, so no throws clause is needed; its message
+     * is Failed, the same as that of the Exception it has as its cause.
+     */
     public void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Every call throws here. The RuntimeException is unchecked, so no throws clause is
-            // needed, and its cause is the Exception whose message is Failed.
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure(new Exception("Failed"));
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure(new Exception("Failed"));
     }
 
     public Date getCurrentDate() {
@@ -63,11 +57,7 @@
     }
 
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure(new Exception("Failed"));
     }
 
     public Date getNowDate() {
@@ -97,19 +87,11 @@
     }
 
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure(new Exception("Failed"));
     }
 
     public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure(new Exception("Failed"));
     }
 
     public void reportClockDirectionOne() {
@@ -125,11 +107,7 @@
     }
 
     public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure(new Exception("Failed"));
     }
 
     public void spinEmptyLoopSix() {
@@ -142,4 +120,15 @@
         return new Date();
     }
 
+    /**
+     * Wraps a checked exception in an unchecked one that carries the same message.
+     *
+     * <p>The one-argument RuntimeException constructor would take its message from the cause's
+     * toString, which puts the class name in front of the text. Both arguments are passed here so
+     * that getMessage on the wrapper and on its cause agree.
+     */
+    private static RuntimeException wrapFailure(Exception cause) {
+        return new RuntimeException(cause.getMessage(), cause);
+    }
+
 }
